When an optional update is found, the notice dialog only offers "下载" or "以后再说". Users who do not want a particular version have no way to say so. After the first day, the automatic check can bring the same dialog back on every later day it runs, for a version they already turned down.

Add a way to ignore one specific optional version from that dialog. Background checks should then stay quiet about that version. A manual check, a mandatory update and any different server version must still be offered as before, and downloading should clear the choice.

Today the handler acts on a successful result in three steps. It asks checkApkVercode whether the server version differs from the installed one. If so, it writes today's date through alreayCheckTodayUpdate. Then it calls showNoticeDialog with true for a mandatory update or false for an optional one. For an optional update the dialog has two buttons. "下载" starts DownloadApkAync, and "以后再说" only dismisses. Neither button records the offered version in the preferences file, so the next check treats the same offer as brand new.

That is the gap. Once the first day has passed, checkTodayUpdate returns true whenever the stored CHECK_DATE is not today's formatted date. The daily rule only spaces the prompts out; it never ends them. A user who has decided against version 16 while keeping 15 installed can be asked about 16 again on every later day the background check runs, and the only way to stop that is to install it.

I want a third, explicit choice on the optional dialog, "忽略此版本", that stores the version code being offered. The background path in the handler then checks that stored value before it shows anything. I keep the existing semantics of "以后再说" untouched, because "remind me later" is a different intent from "not this version". Folding the two together would quietly change what the existing button means.

The stored value goes into the same private preferences file under a new key, IGNORE_VERCODE, declared next to the other key names in UpdateShared. It is written with putLong, like APK_VERCODE. No existing key changes meaning or type, so data saved by current installs keeps working. The code that probably writes UPDATE_DATE from the install side is not affected either. I read it back with getLong and a default of 0. The handler already rejects any VersionNum below 1 before it gets this far, so 0 can never match a real server version. An absent key therefore behaves exactly like "nothing ignored".

Three small private helpers handle the key: ignoreApkVersion writes it, isApkVersionIgnored compares it with a given code, and clearIgnoredApkVersion removes it. Each uses commit, as alreayCheckTodayUpdate does. Everything runs on the handler's thread from dialog callbacks, so a synchronous write is harmless. It also guarantees the value is stored before the next check could possibly read it. I compare for equality only. The user ignored one specific build, and any other server number, higher or lower, is a new offer and should be shown. This fits how checkApkVercode already treats any difference as worth offering.

The handler branch is where the behaviour changes. For a mandatory update I first call clearIgnoredApkVersion and then proceed exactly as now: the toast, then showNoticeDialog(true). A forced version cannot be skipped, so any earlier skip is obsolete. For an optional update I add a middle branch. If mMustCheck is false and isApkVersionIgnored(mApkInfo.VersionNum) is true, nothing is shown. Otherwise showNoticeDialog(false) runs as before.

alreayCheckTodayUpdate still runs before the branch. A silenced check therefore also records today's date and does not query the server again later the same day. That matches what happens today after a dialog is shown and dismissed.

I deliberately let a forced check ignore the stored choice. The main screen constructs the manager with mustCheck false. The settings screen is the manual entry point and probably passes true. A user who opens settings and asks for an update should see the offer even for a version they skipped, or they would have no way back to it. To make that understandable, showNoticeDialog appends a short line to the body, "（您之前已忽略此版本）", when the update is optional and the version is currently ignored. I guard the append with !isMandatoryUpdate. The mandatory path has already cleared the key, and its text doubles as the message passed to DownloadInstall, which should stay as it is.

The new button is added with setNeutralButton inside the optional branch only. The mandatory branch never creates the builder's dialog, so no path exists for ignoring a forced update. The listener captures the version code in a final local before the dialog is shown. mApkInfo is a field that a later handler message could overwrite while the dialog is still open, and the user should ignore the version they were actually looking at. After storing it, the listener shows a toast through ToastUtils.show(mAppContext, String), the same form the handler already uses. The toast says the version is ignored and that a manual check is still possible, then the dialog is dismissed.

The positive "下载" button now calls clearIgnoredApkVersion before DownloadApkAync. Choosing to download means the user has changed their mind, and a stale ignore entry would otherwise silence a later background offer of the same code if the install is abandoned.

Two comments become false and need mending. The class header says the handler either downloads at once or shows a notice dialog. The comment in checkDownloadAsync says a background check stays silent unless an update is found. Both now have the ignored-version exception, so both get a clause about it. The UpdateShared comment that lists what each key holds gets IGNORE_VERCODE added. Nothing visible to callers changes. The constructor, checkDownloadAsync and the UpdateShared names used elsewhere keep their signatures and meaning.

Take installed version 15 and a server reporting optional version 16. Suppose the user pressed "忽略此版本" yesterday, so IGNORE_VERCODE is 16. Under the present lines, today's background check with CHECK_DATE set to yesterday shows the dialog again. Under the new lines, checkApkVercode is still true and CHECK_DATE becomes today, but the middle branch matches 16 and nothing appears. The same day, a check from settings with mMustCheck true shows the dialog with the extra line. If the server moves to 17, 17 differs from the stored 16 and the background check shows the normal dialog. If the server instead marks 16 as mandatory, the key is removed, the toast appears and the download starts, exactly as today.

Tests should pin down several cases. A background check must stay silent for the ignored code but not for a different one. A forced check must still offer it with the note. A mandatory update must clear the key and download. "下载" must clear the key, while "以后再说" must leave the stored value untouched. An absent key must behave exactly like the current code.

@@ -4,7 +4,8 @@
  * mMustCheck forces a check. The worker then calls UpdateSvc.GetUpdate with the installed version
  * code and posts the APIResult to mHdrCheckUpdate. The handler validates the result, compares
  * versions with checkApkVercode and records today's check date. It then either starts the download
- * at once for a mandatory update or shows a notice dialog. mMustCheck also decides whether the
+ * at once for a mandatory update or shows a notice dialog; a background check skips the dialog
+ * for an optional version the user has chosen to ignore from it. mMustCheck also decides whether the
  * progress dialog and failure toasts appear, and the dates and version data persist in one private
  * SharedPreferences file.
  */
@@ -49,12 +50,15 @@
 		/**
 		 * These are the SharedPreferences file name and key names. CHECK_DATE and UPDATE_DATE hold
 		 * yyyy-MM-dd strings, APK_VERCODE holds a long and APK_VERSION a version name.
+		 * IGNORE_VERCODE holds, as a long, the optional server version the user chose to ignore;
+		 * it is absent when nothing is ignored.
 		 */
 		public static final String SETTING_UPDATE_APK_INFO = "cbt_upgrade_setting";
 		private static final String CHECK_DATE = "checkdate";
 		static final String UPDATE_DATE = "updatedate";
 		static final String APK_VERCODE = "apkvercode";
 		static final String APK_VERSION = "apkversion";
+		private static final String IGNORE_VERCODE = "ignorevercode";
 	}
 
 	/**
@@ -110,7 +114,7 @@
 	public void checkDownloadAsync() {
 		try {
 			// Only a forced check shows the spinner; a background check stays silent unless an
-			// update is found.
+			// update is found that the user has not chosen to ignore.
 			if (mMustCheck) {
 				progressDialog.show();
 			}
@@ -200,8 +204,16 @@
 								// rest of the day, unless a check is forced.
 								alreayCheckTodayUpdate();//检查到新版本，就将检查日期改为今天
 								if (mApkInfo.Type) {// 强制更新版本
+									// A mandatory version cannot be skipped, so an earlier choice
+									// to ignore a version no longer applies.
+									clearIgnoredApkVersion();
 									ToastUtils.show(mAppContext, "您的版本过旧，必须更新到新版本才能使用。", 3);
 									showNoticeDialog(true);
+								} else if (!mMustCheck && isApkVersionIgnored(mApkInfo.VersionNum)) {
+									// The user chose to ignore exactly this version, so a
+									// background check stays silent. The check date above is
+									// still recorded; a forced check or any other server
+									// version shows the dialog again.
 								} else {
 									showNoticeDialog(false);
 								}
@@ -232,6 +244,10 @@
 		sb.append("版本号：" + mApkInfo.Name + "\n")
 				.append("文件大小：" + mApkInfo.Size + "\n")
 				.append("更新日志：\n" +mApkInfo.Info);
+		// A forced check still offers a version the user ignored earlier, and says so.
+		if (!isMandatoryUpdate && isApkVersionIgnored(mApkInfo.VersionNum)) {
+			sb.append("\n（您之前已忽略此版本）");
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("版本更新");
@@ -248,6 +264,8 @@
 			builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
+					// Downloading means the user no longer wants any version ignored.
+					clearIgnoredApkVersion();
 					DownloadApkAync();
 					dialog.dismiss();
 				}
@@ -256,6 +274,17 @@
 			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			// The version is captured now, because mApkInfo may be replaced by a later check
+			// while this dialog is still open.
+			final long skipVerCode = mApkInfo.VersionNum;
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					ignoreApkVersion(skipVerCode);
+					ToastUtils.show(mAppContext, "已忽略此版本，仍可手动检查更新。");
 					dialog.dismiss();
 				}
 			});
@@ -346,6 +375,38 @@
 		// the dialog.
 		sharedPreference.edit().putString(UpdateShared.CHECK_DATE, date).commit();
 	}
+
+	/**
+	 * 记录用户忽略的版本号，后台检查不再提示该版本
+	 * @param verCode 服务器版本号
+	 */
+	private void ignoreApkVersion(long verCode) {
+		SharedPreferences sharedPreference = mContext.getSharedPreferences(
+				UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+		sharedPreference.edit().putLong(UpdateShared.IGNORE_VERCODE, verCode).commit();
+	}
+
+	/**
+	 * 判断该版本是否已被用户忽略
+	 * @param verCode 服务器版本号
+	 * @return true：已忽略；false：未忽略
+	 */
+	private boolean isApkVersionIgnored(long verCode) {
+		SharedPreferences sharedPreference = mContext.getSharedPreferences(
+				UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+		// The default 0 never matches, because server versions below 1 are rejected earlier.
+		long ignoredVerCode = sharedPreference.getLong(UpdateShared.IGNORE_VERCODE, 0);
+		return ignoredVerCode > 0 && ignoredVerCode == verCode;
+	}
+
+	/**
+	 * 清除已忽略的版本号
+	 */
+	private void clearIgnoredApkVersion() {
+		SharedPreferences sharedPreference = mContext.getSharedPreferences(
+				UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+		sharedPreference.edit().remove(UpdateShared.IGNORE_VERCODE).commit();
+	}
 	
 	/**
 	 * 比较Apk的版本号，与当前版本号不同时需要升级
